A screen that opens the quick-access dialog can only learn what the user saved by listening to the app-wide update event. I want the opener to be able to get the saved list directly when Done is tapped. Cancel should still report nothing.

The Done handler does three things in order. It stores `adapter.getList()` through `viewModel.setQuickAccessAdded`, broadcasts the same list with `RxEvents.postUpdateQuickAccess`, and then calls `dismiss()`. The Cancel handler only calls `dismiss()`. So the only way a caller can react to a save is to subscribe to that global event. Every other subscriber hears the same event, and a caller that just wants to refresh itself after this one dialog closes has to tie that subscription to the dialog's lifetime by hand.

I'll give the dialog an optional callback. It is a small nested interface with one method that receives the saved `List<TransferProgress>`, plus a setter that returns the dialog so it can be chained before `show`. The Done handler calls it after the view-model store and the Rx post, and before `dismiss()`, so the caller sees the list once it is already persisted and broadcast. I'm keeping the Rx post instead of replacing it, because other parts of the app probably depend on that event. A result bundle through the fragment manager would also work, but it would mean making the list parcelable, which is more than this dialog needs.

The listener is optional and null-checked, so the existing `DialogQuickAccess().show(childFragmentManager)` call sets nothing and behaves exactly as today. Cancel never touches the listener. The field is a plain reference, so if the dialog is recreated after a configuration change the listener is gone. The caller has to set it again or fall back on the Rx event, which is still posted. A test should check three things: Done with a listener calls it once with the adapter's list, Cancel never calls it, and Done without a listener still stores, posts and dismisses.

Example: the adapter holds three entries and the user taps Done with a listener set. Today the three entries are stored and posted, and the dialog closes. With the change, the same happens, and the listener also receives that same three-entry list just before the dialog closes. If the user taps Cancel instead, the result is identical before and after: the dialog closes, nothing is stored or posted, and the listener is not called.

@@ -38,6 +38,19 @@
 
     private MainViewModel viewModel;
     private AddQuickAccessAdapter adapter;
+    private OnQuickAccessSavedListener onQuickAccessSavedListener;
+
+    /**
+     * Receives the saved list when the user taps Done, after it is stored and posted.
+     */
+    public interface OnQuickAccessSavedListener {
+        void onQuickAccessSaved(List<TransferProgress> list);
+    }
+
+    public DialogQuickAccess setOnQuickAccessSavedListener(OnQuickAccessSavedListener listener) {
+        this.onQuickAccessSavedListener = listener;
+        return this;
+    }
 
     @Override
     protected void initData() {
@@ -66,6 +79,9 @@
         binding.btnDone.setOnClickListener(v -> {
             viewModel.setQuickAccessAdded(adapter.getList());
             RxEvents.postUpdateQuickAccess(adapter.getList()); //notify update
+            if (onQuickAccessSavedListener != null) {
+                onQuickAccessSavedListener.onQuickAccessSaved(adapter.getList());
+            }
             dismiss();
         });
     }
